`photoGrid` always lays out two tiles per row, whatever width it gets. In a wide window each tile becomes a long strip only 100 dp tall, and the list takes more rows than it needs. Let a caller pass `photoGrid` a positive `minTileWidth`, in which case it shows as many columns as fit. It should never show fewer than two, and should use two when the width is unbounded. Calls without `minTileWidth` keep their two columns and tile order. In every grid, a long footer label must no longer squeeze out the close icon.

The number two is written into `photoGrid` in several places at once. The row count is the number of seats divided by 2.0 and rounded up, the inner `repeat(2)` places at most two files, the add-more check tests `cellsInRow < 2`, and the placeholder appears only when `cellsInRow == 1`. None of these looks at the width the grid receives.

Each tile takes `Modifier.weight(1.0f)` of a `Row` that fills the width, so a tile grows with the window while its height stays fixed. With 840 dp available, each of the two seats is 420 dp wide. After the 12 dp padding on both sides, the tile itself is 396 dp wide and 100 dp tall. That is a poor shape for a thumbnail, and a long list needs far more vertical space than the width requires.

I want the caller to state a minimum tile width and let the grid derive the column count. A plain column count would be simpler to implement, but every caller would then have to measure its own container and repeat the padding arithmetic. The padding belongs to this code, so the calculation should be here too.

The new form is an overload of `photoGrid` with `minTileWidth` placed before the three callbacks. Adding a defaulted parameter to the existing function is the obvious alternative, but it is unsafe wherever it goes. In the middle it shifts positional arguments, and at the end it breaks any call that passes `addMoreButtonClick` as a trailing lambda. With an overload, the six-argument signature stays exactly as it is.

The width has to be the one the grid is actually given, not the screen width, because the grid may sit in a dialog or beside another pane. `BoxWithConstraints` provides that value as `maxWidth`. It needs a `Column` inside it, since a box would stack the rows on top of each other. The column count must be read before entering the `Column`, because the layout scope marker forbids implicit access to the outer scope from inside it.

The existing form should not gain that wrapper. Its documentation says that it emits rows straight into the calling layout, and a caller may rely on that for spacing or for intrinsic measurement, which `BoxWithConstraints` does not support. Both forms therefore share a private composable, `photoRows`, which emits the rows directly. Only the new overload wraps it, and its KDoc says so.

Generalising the current loop in place would mean replacing each two with a variable and turning the single-placeholder check into another loop, all while mutating `fileIndex` and `cellsInRow` during composition. I prefer to separate the decision from the drawing. `seatRows` is an ordinary function that lists the photos in order, appends the add-more seat if requested, pads with empty seats up to a multiple of the column count, and splits the result into rows. `photoRows` then only maps each seat to `photoCell`, `addMoreButton` or `photoPlaceholder`.

For two columns this gives the arrangement the present loop gives. Take three files with add-more: today the row count is ceil(4 / 2.0) = 2, the first row holds files 0 and 1, and the second holds file 2 and the add-more tile. `seatRows` builds four seats in the same order and splits them into the same two rows. Two files with add-more give three seats plus one empty seat, so add-more is again followed by a placeholder. An empty list without add-more gives no seats, and therefore no rows.

The gain shows with five files, add-more, 840 dp of width and a `minTileWidth` of 150 dp. Today that is three rows of two. In the new form a seat needs 150 + 24 = 174 dp, and 840 / 174 is about 4.8, so there are four columns. The first row holds files 0 to 3, and the second holds file 4, the add-more tile and two empty seats. Each tile is 210 − 24 = 186 dp wide. The empty seats matter because of the weights: without them, the two tiles in the last row would be twice as wide as those above.

At narrow widths the floor of two columns takes over. With 320 dp available and the same minimum, the division gives about 1.8, which truncates to 1 and is raised to 2. The tiles are then 136 dp wide, which is below the requested minimum. I accept this because the grid should not become a single column on a small phone, and the KDoc must say that the floor wins over the minimum.

An unbounded width needs explicit handling. Inside a horizontally scrolling parent `maxWidth` is `Dp.Infinity`, and dividing that and converting it to `Int` would give `Int.MAX_VALUE` columns. The padding loop in `seatRows` would then try to append about two billion seats. `columnsFor` returns two in that case. A zero or negative minimum is a programming mistake, so `require` rejects it, which also keeps the divisor positive.

More columns make an existing problem in the tile footer easier to hit. The label there is an unweighted child that comes before the close icon, so the `Row` offers it the full width first. The weighted `Spacer` only receives what remains after both. If `fileType` is long enough for the label to fill the row, the icon is left with no width, and the file can no longer be deleted from its tile. This can already happen with two columns.

Giving the label itself the weight, and dropping the `Spacer`, reverses the measuring order: the icon gets its size first, and the label wraps in the rest. A short label should look as it does now, since it still starts at the left with the icon at the right edge, assuming `RalvorioText` aligns its text to the start, which it probably does. A long label makes the footer taller and covers more of the thumbnail. That is a visible change for existing grids too, but a usable close icon is worth it.

Tests can pin most of this without a device, because `seatRows` and `columnsFor` are plain functions, which is why I make them `internal`. For `seatRows`, the cases are zero, two, three and five files, with and without add-more, at two and four columns. For `columnsFor`, they are 320 dp, 840 dp, exactly 522 dp for three seats of 174 dp, `Dp.Infinity`, and a rejected zero minimum. A Compose test should also check that the close icon keeps a non-zero width beside a very long `fileType`.

@@ -1,8 +1,9 @@
 /*
- * Lays out uploaded files as a two-column grid of 100 dp tiles. photoGrid walks the list in order
- * and emits one Row per pair of seats. It fills the seats with photoCell, then places at most one
- * addMoreButton after the last file, then adds photoPlaceholder when a row would otherwise hold a
- * single tile. Tapping a thumbnail or its close icon passes that file's path to the preview or
+ * Lays out uploaded files as a grid of 100 dp tiles, in two columns or in as many as the available
+ * width allows. seatRows assigns seats to the files in list order, then to at most one add-more
+ * tile, then leaves empty seats up to the end of the last row. photoRows emits one Row per group of
+ * seats and fills them with photoCell, addMoreButton and photoPlaceholder.
+ * Tapping a thumbnail or its close icon passes that file's path to the preview or
  * delete callback, and the caller decides what happens next.
  */
 @file:JvmName("PhotoGridKt")
@@ -15,10 +16,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -44,6 +46,48 @@
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTheme
 import com.ralvorio.core.design.compose.ui.theme.RalvorioTypography
 import com.ralvorio.fileupload.data.File
+
+// Column count of the plain photoGrid, and the lower limit for the one that adapts to its width.
+private const val MIN_COLUMNS = 2
+
+// Space on every side of a photo or add-more tile within its seat.
+private val seatPadding = 12.dp
+
+/** What one seat of a grid row holds. */
+internal sealed class GridSeat {
+    data class Photo(val fileIndex: Int) : GridSeat()
+    object AddMore : GridSeat()
+    object Empty : GridSeat()
+}
+
+/**
+ * Splits the grid into rows of exactly [columns] seats: all files in order, then the add-more tile
+ * if wanted, then empty seats. Example: 5 files with add-more in 4 columns give files 0 to 3 in
+ * row 0, and file 4, add-more and two empty seats in row 1. Nothing to show gives no rows.
+ */
+internal fun seatRows(fileCount: Int, showAddMore: Boolean, columns: Int): List<List<GridSeat>> {
+    val seats = MutableList<GridSeat>(fileCount) { GridSeat.Photo(it) }
+    if (showAddMore) {
+        seats.add(GridSeat.AddMore)
+    }
+    while (seats.size % columns != 0) {
+        seats.add(GridSeat.Empty)
+    }
+    return seats.chunked(columns)
+}
+
+/**
+ * Number of columns whose tiles are at least [minTileWidth] wide, but never fewer than two. An
+ * unbounded width sets no limit to count against, so it gives two columns as well.
+ */
+internal fun columnsFor(availableWidth: Dp, minTileWidth: Dp): Int {
+    require(minTileWidth > 0.dp) { "minTileWidth must be positive" }
+    if (availableWidth == Dp.Infinity) {
+        return MIN_COLUMNS
+    }
+    val seatWidth = minTileWidth + seatPadding * 2
+    return (availableWidth / seatWidth).toInt().coerceAtLeast(MIN_COLUMNS)
+}
 
 /**
  * Seat for one file: the thumbnail from uri.thumb fills the tile, and a footer with divider, label
@@ -99,11 +143,10 @@
                 RalvorioText(
                     stringResource(2131955763, fileType, index + 1),
                     RalvorioTypography.BodyXs,
-                    Modifier.align(Alignment.CenterVertically),
+                    // Through its weight, the label is measured after the close icon and wraps in
+                    // the width left over, so a long label cannot squeeze the icon out.
+                    Modifier.weight(1.0f).align(Alignment.CenterVertically),
                 )
-                // The weighted spacer takes the leftover row width between the label and the
-                // close icon.
-                Spacer(Modifier.weight(1.0f))
                 // Like the thumbnail, the close icon's remembered lambda is keyed on the callback
                 // and file and hands uri.path to deleteImageClick.
                 Image(
@@ -163,7 +206,8 @@
 /**
  * Emits its rows straight into whatever layout calls it, with no wrapping container. An empty list
  * with showAddMore false gives zero rows and draws nothing, while an empty list with showAddMore
- * true gives one row holding add-more and a placeholder.
+ * true gives one row holding add-more and a placeholder. The grid has two columns at any width; the
+ * overload with minTileWidth adds columns where there is room.
  */
 @Composable
 fun photoGrid(
@@ -174,52 +218,77 @@
     deleteImageClick: (Any?) -> Unit,
     addMoreButtonClick: () -> Unit,
 ) {
-    // Two cells per row, counting the add-more button when it is shown.
-    val rowCount = Math.ceil((listOfFiles.size + (if (showAddMore) 1 else 0)) / 2.0).toInt()
-    // fileIndex carries over from row to row, so each file is placed exactly once, in list order.
-    // Example: 3 files with add-more gives ceil(4 / 2) = 2 rows; row 0 takes files 0 and 1, and
-    // row 1 takes file 2 and then the add-more tile.
-    var fileIndex = 0
-    for (row in 0 until rowCount) {
+    photoRows(
+        listOfFiles, fileType, showAddMore, MIN_COLUMNS,
+        previewButtonClick, deleteImageClick, addMoreButtonClick,
+    )
+}
+
+/**
+ * Grid with as many columns as fit when each tile is at least [minTileWidth] wide, which must be
+ * positive. It never has fewer than two columns, so in a narrow container the tiles can be narrower
+ * than that. Unlike the overload without minTileWidth, it wraps its rows in a container that
+ * measures the available width, so it cannot be used where a parent asks for intrinsic sizes.
+ */
+@Composable
+fun photoGrid(
+    listOfFiles: List<File>,
+    fileType: String,
+    showAddMore: Boolean,
+    minTileWidth: Dp,
+    previewButtonClick: (Any?) -> Unit,
+    deleteImageClick: (Any?) -> Unit,
+    addMoreButtonClick: () -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = columnsFor(maxWidth, minTileWidth)
+        Column(Modifier.fillMaxWidth()) {
+            photoRows(
+                listOfFiles, fileType, showAddMore, columns,
+                previewButtonClick, deleteImageClick, addMoreButtonClick,
+            )
+        }
+    }
+}
+
+/** Emits one Row per group of seats from seatRows, with no container around them. */
+@Composable
+private fun photoRows(
+    listOfFiles: List<File>,
+    fileType: String,
+    showAddMore: Boolean,
+    columns: Int,
+    previewButtonClick: (Any?) -> Unit,
+    deleteImageClick: (Any?) -> Unit,
+    addMoreButtonClick: () -> Unit,
+) {
+    for (seats in seatRows(listOfFiles.size, showAddMore, columns)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            var cellsInRow = 0
-            // Up to two file seats per row.
-            repeat(2) {
-                // This guard stops placing files once the list runs out, which leaves the last row
-                // with zero or one file.
-                if (fileIndex < listOfFiles.size) {
-                    photoCell(
-                        Modifier.weight(1.0f).padding(12.dp), fileType, fileIndex, listOfFiles[fileIndex],
-                        previewButtonClick, deleteImageClick,
+            // Every seat has the same weight, and every row has the same number of seats, so tiles
+            // are equally wide in all rows.
+            for (seat in seats) {
+                when (seat) {
+                    is GridSeat.Photo -> photoCell(
+                        Modifier.weight(1.0f).padding(seatPadding), fileType, seat.fileIndex,
+                        listOfFiles[seat.fileIndex], previewButtonClick, deleteImageClick,
                     )
-                    fileIndex++
-                    cellsInRow++
+                    GridSeat.AddMore -> addMoreButton(
+                        Modifier.weight(1.0f).padding(seatPadding), fileType, addMoreButtonClick,
+                    )
+                    GridSeat.Empty -> photoPlaceholder(Modifier.weight(1.0f))
                 }
             }
-            // The add-more tile goes only into the first row with a free seat after the last file.
-            // Example: 2 files with add-more gives ceil(3 / 2) = 2 rows; row 1 places no file, so
-            // add-more takes its first seat.
-            if (cellsInRow < 2 && fileIndex >= listOfFiles.size && showAddMore) {
-                addMoreButton(Modifier.weight(1.0f).padding(12.dp), fileType, addMoreButtonClick)
-                cellsInRow++
-            }
-            // Through its weight, a lone tile would otherwise stretch across the full width, so
-            // the placeholder takes the other half. Example: 3 files without add-more leave file 2
-            // alone in row 1, so a placeholder follows it.
-            if (cellsInRow == 1) {
-                photoPlaceholder(Modifier.weight(1.0f))
-            }
         }
     }
 }
 
 @Composable
 fun photoPlaceholder(modifier: Modifier) {
-    // Empty 100 dp box with no content or click handling, used only to keep a row's single tile at
-    // half width.
+    // Empty 100 dp box with no content or click handling, used only to keep the tiles of a partly
+    // filled row as wide as those of a full row.
     Box(modifier.height(100.dp))
 }
